Megumi's shadow slots can only be previewed through a name resolver that treats both variant unlocks as granted. That preview can disagree with what the slot actually runs as. For example, it shows the shifted Max Elephant name for a player who lacks the piercing-blood advancement, and at runtime that player gets the plain summon. We need a caster-aware way to preview the name a slot would run under with the variant input held or released. We also need a simple answer to whether holding the input would change anything for that caster, so hints stop promising shifts the player cannot get.

Today `resolveRuntimeName` does two jobs at once. It reads the caster's three variant branch inputs through `effectiveBranchInput` and computes the untamed state for the slot. It then passes both unlock flags into the private seven-argument `resolveTechniqueName`. For Max Elephant the unlock comes from `isMaxElephantVariantUnlocked(caster, untamedSelection)`. For Mahoraga it is just `!untamedSelection`. Nue has no unlock check at all. The only other way into the resolution is the package-visible five-argument overload. Its own doc says it treats both unlocks as granted, so only the branch flags and the untamed state decide the result.

The rest of the program calls that overload as `resolveTechniqueName(techniqueName, shiftDown, shiftDown, shiftDown, untamedSelection)`. That looks like a preview path: it asks what a slot becomes when the shift key is down. It cannot know about the caster's advancements, because the overload takes no caster. So the preview and the runtime resolution share the normalization and the branch matching, but they disagree whenever an unlock is missing.

Here is a concrete case. Take slot 11 with source name `entity.jujutsucraft.max_elephant`, and a caster who is tamed for index 7 but has only `skill_max_elephant` and not `skill_max_elephant_piercing_blood`. The overload with all flags true and `untamedSelection` false returns `jujutsu.technique.choso3`, because the unlock is forced to true. `resolveRuntimeName` with the Max Elephant variant input active computes `isMaxElephantVariantUnlocked` as false and returns `entity.jujutsucraft.max_elephant`. A preview built on the overload therefore promises a shift that never happens.

What I want is a second entry point that takes the caster, the CT id, the slot, the source name, and one boolean for whether the variant input is held. It should answer exactly what `resolveRuntimeName` would answer if all three branch inputs had that value. The cleanest way to guarantee they agree is for both to go through one helper. That helper takes the caster, the source name, the three flags and the untamed state, and it derives the two unlock flags the same way `resolveRuntimeName` does now. I will call it `resolveWithCasterUnlocks`. The comment about Nue having no unlock, and Mahoraga's unlock being "not untamed", moves there, because that is where the rule now lives.

`resolveRuntimeName` keeps its CT id guard and keeps computing `isUntamedSelection` before reading the three branch inputs, in the same order as today. Only its final call changes, to go through the helper. Its output for every input is unchanged, because the helper passes the same arguments to the same private resolver.

The new `resolvePreviewName` returns the source name for any CT id other than 6, which matches the pass-through rule of every other method here. For Megumi it computes `isUntamedSelection(caster, shiftTechniqueNumber)` itself and passes the held-or-released flag for all three variants. Passing one flag to all three mirrors what the existing caller does with `shiftDown`. Only one base name can match at a time after normalization, so setting all three flags is harmless.

On top of that I want `isVariantAvailable`, which answers whether holding the input would change the name for this caster. It resolves once with the input released and once with it held, and compares the two. Normalization makes this comparison meaningful. With the input released, a shifted source name is mapped back to its base. With the input held, the base is swapped for the shifted name only when the variant is unlocked and the selection is tamed. So the two results differ exactly when a shift would really apply. I compare with `Objects.equals`, which is already imported, so a null source name gives false instead of throwing. For other CT ids this returns false, since nothing is ever shifted for them.

I considered a different approach: give the five-argument overload extra unlock parameters, or change its meaning to look up the caster. The existing caller passes exactly five arguments and relies on the current result, so changing that overload would silently change what it gets. The new methods are additive, and the overload stays byte-for-byte the same in behaviour. I only extend its doc to point readers at the caster-aware preview and to say it can disagree with runtime. Moving the caller onto the new method is a separate step and not part of this work.

While I am here, the three branch action ids appear as string literals in `resolveRuntimeName`, and the Max Elephant and Mahoraga ids appear again in `shouldCancelUntamedVariant`. Both now read the same inputs, and the preview must agree with them. So I lift `megumi_nue_variant`, `megumi_max_elephant_variant` and `megumi_mahoraga_variant` into constants. The strings themselves stay exactly the same, because the branch input lookup keys on them.

Next, the untamed interaction. For slot 11 with an untamed Max Elephant, `canActivate` refuses when the variant input is active. In the preview, the held resolution returns the base name because `untamedSelection` short-circuits before any branch match, so `isVariantAvailable` reports false. That is consistent with the runtime, where the shift also cannot happen. Slots 16 and 17, and anything outside 8 to 18, never count as untamed. They only shift if their source name is one of the three bases, which is the same as today.

A second example shows the positive side. Take slot 18 with source `entity.jujutsucraft.eight_handled_sword_divergent_sila_divine_general_mahoraga` and a server player holding `skill_mahoraga`. `isTamed` is true, so the selection is not untamed. The held preview returns `item.jujutsucraft.mahoraga_wheel_helmet` and the released preview returns the base name, so `isVariantAvailable` is true. If the source were already the shifted helmet name, the released preview would normalize it back to the base and the answer would be the same.

A null caster is handled by the existing helpers. `isUntamedSelection` returns false for null, and `hasAdvancement` returns false for anything that is not a `ServerPlayer`. So for a null caster the Max Elephant variant is locked, while Nue and Mahoraga still shift. That matches what `resolveRuntimeName` does for a null caster.

Tests should pin down a few things. `resolvePreviewName` with the input held must equal `resolveRuntimeName` when every branch input is active, including for the Max Elephant case that lacks the piercing-blood advancement. Released must always yield the normalized base. For a non-6 CT id, the preview must return the source unchanged and `isVariantAvailable` must be false. An untamed slot 11 or 18 must report no available variant. Nue's shift must be available for a tamed caster regardless of advancements, since Nue has no unlock. The five-argument overload's results must stay unchanged.

Finally, the class header comment describes the rules' surface, so it gains a sentence about the caster-aware preview and the availability check. The overload's doc gets a sentence about why it can differ from runtime. No comment elsewhere becomes false, because the runtime path, the gating in `canSave` and `canActivate`, and the untamed mapping all behave as before.

@@ -6,6 +6,8 @@
  * resolveRuntimeName reads the three variant branch inputs and the untamed state, then resolves a
  * name. That resolution first normalizes any shifted name back to its base, then swaps in a
  * shifted name only when the base matches, the variant input is set and the variant is unlocked.
+ * resolvePreviewName runs the same caster-aware resolution for a held or released variant input,
+ * and isVariantAvailable reports whether holding that input would change the name at all.
  */
 package com.miravio.jja.jujutsu.ct.slots;
 
@@ -33,6 +35,9 @@
 	private static final String NUE_TECHNIQUE_NAME = "entity.jujutsucraft.nue";
 	private static final String MAX_ELEPHANT_TECHNIQUE_NAME = "entity.jujutsucraft.max_elephant";
 	private static final String MAHORAGA_TECHNIQUE_NAME = "entity.jujutsucraft.eight_handled_sword_divergent_sila_divine_general_mahoraga";
+	private static final String NUE_VARIANT_ACTION_ID = "megumi_nue_variant";
+	private static final String MAX_ELEPHANT_VARIANT_ACTION_ID = "megumi_max_elephant_variant";
+	private static final String MAHORAGA_VARIANT_ACTION_ID = "megumi_mahoraga_variant";
 
 	@Override
 	public boolean canSave(@Nullable Entity caster, int ctId, int shiftTechniqueNumber, String sourceTechniqueName) {
@@ -67,9 +72,92 @@
 		}
 
 		boolean untamedSelection = isUntamedSelection(caster, shiftTechniqueNumber);
-		boolean nueVariant = effectiveBranchInput(caster, "megumi_nue_variant");
-		boolean maxElephantVariant = effectiveBranchInput(caster, "megumi_max_elephant_variant");
-		boolean mahoragaVariant = effectiveBranchInput(caster, "megumi_mahoraga_variant");
+		boolean nueVariant = effectiveBranchInput(caster, NUE_VARIANT_ACTION_ID);
+		boolean maxElephantVariant = effectiveBranchInput(caster, MAX_ELEPHANT_VARIANT_ACTION_ID);
+		boolean mahoragaVariant = effectiveBranchInput(caster, MAHORAGA_VARIANT_ACTION_ID);
+		return resolveWithCasterUnlocks(
+				caster,
+				sourceTechniqueName,
+				nueVariant,
+				maxElephantVariant,
+				mahoragaVariant,
+				untamedSelection);
+	}
+
+	/**
+	 * Resolves the name a slot would run under for this caster if every variant branch input were
+	 * held (variantInput true) or released (false). Unlike the overload that treats both unlocks
+	 * as granted, this applies the caster's tamed state and advancements, so it gives the same
+	 * name resolveRuntimeName gives when the branch inputs have that value. Any other CT id keeps
+	 * its source name.
+	 */
+	static String resolvePreviewName(@Nullable Entity caster, int ctId, int shiftTechniqueNumber,
+			String sourceTechniqueName, boolean variantInput) {
+		if (ctId != MEGUMI_CT_ID) {
+			return sourceTechniqueName;
+		}
+
+		boolean untamedSelection = isUntamedSelection(caster, shiftTechniqueNumber);
+		return resolveWithCasterUnlocks(
+				caster,
+				sourceTechniqueName,
+				variantInput,
+				variantInput,
+				variantInput,
+				untamedSelection);
+	}
+
+	/**
+	 * Reports whether holding the variant input would change the name this slot runs under for
+	 * the caster. False for any other CT id, for untamed selections and for locked variants.
+	 */
+	static boolean isVariantAvailable(@Nullable Entity caster, int ctId, int shiftTechniqueNumber,
+			String sourceTechniqueName) {
+		if (ctId != MEGUMI_CT_ID) {
+			return false;
+		}
+
+		// Released always yields the normalized base, so the two only differ when a shift applies.
+		String releasedName = resolvePreviewName(caster, ctId, shiftTechniqueNumber, sourceTechniqueName, false);
+		String heldName = resolvePreviewName(caster, ctId, shiftTechniqueNumber, sourceTechniqueName, true);
+		return !Objects.equals(releasedName, heldName);
+	}
+
+	/**
+	 * Package-visible overload that treats both unlocks as granted, so only the branch flags and
+	 * the untamed state decide the result. It can therefore name a shift the caster cannot get;
+	 * resolvePreviewName applies the caster's real unlocks instead.
+	 */
+	static String resolveTechniqueName(String sourceTechniqueName, boolean nueVariant, boolean maxElephantVariant,
+			boolean mahoragaVariant, boolean untamedSelection) {
+		return resolveTechniqueName(sourceTechniqueName, nueVariant, maxElephantVariant, mahoragaVariant,
+				untamedSelection, true, true);
+	}
+
+	private static String resolveTechniqueName(String sourceTechniqueName, boolean nueVariant, boolean maxElephantVariant,
+			boolean mahoragaVariant, boolean untamedSelection, boolean maxElephantVariantUnlocked,
+			boolean mahoragaVariantUnlocked) {
+		// Normalizing first makes an already-shifted input resolve like its base. For example,
+		// choso3 with maxElephantVariant false comes back as the max_elephant name.
+		String baseTechniqueName = normalizeTechniqueName(sourceTechniqueName);
+		// An untamed selection keeps the base name even when a variant input is set.
+		if (untamedSelection) {
+			return baseTechniqueName;
+		}
+		if (NUE_TECHNIQUE_NAME.equals(baseTechniqueName) && nueVariant) {
+			return SHIFT_NUE_TECHNIQUE_NAME;
+		}
+		if (MAX_ELEPHANT_TECHNIQUE_NAME.equals(baseTechniqueName) && maxElephantVariant && maxElephantVariantUnlocked) {
+			return SHIFT_MAX_ELEPHANT_TECHNIQUE_NAME;
+		}
+		if (MAHORAGA_TECHNIQUE_NAME.equals(baseTechniqueName) && mahoragaVariant && mahoragaVariantUnlocked) {
+			return SHIFT_MAHORAGA_TECHNIQUE_NAME;
+		}
+		return baseTechniqueName;
+	}
+
+	private static String resolveWithCasterUnlocks(@Nullable Entity caster, String sourceTechniqueName,
+			boolean nueVariant, boolean maxElephantVariant, boolean mahoragaVariant, boolean untamedSelection) {
 		// The Nue variant has no unlock check. Mahoraga's unlock is simply "not untamed", while
 		// Max Elephant also needs both Max Elephant advancements.
 		return resolveTechniqueName(
@@ -82,44 +170,12 @@
 				!untamedSelection);
 	}
 
-	/**
-	 * Package-visible overload that treats both unlocks as granted, so only the branch flags and
-	 * the untamed state decide the result.
-	 */
-	static String resolveTechniqueName(String sourceTechniqueName, boolean nueVariant, boolean maxElephantVariant,
-			boolean mahoragaVariant, boolean untamedSelection) {
-		return resolveTechniqueName(sourceTechniqueName, nueVariant, maxElephantVariant, mahoragaVariant,
-				untamedSelection, true, true);
-	}
-
-	private static String resolveTechniqueName(String sourceTechniqueName, boolean nueVariant, boolean maxElephantVariant,
-			boolean mahoragaVariant, boolean untamedSelection, boolean maxElephantVariantUnlocked,
-			boolean mahoragaVariantUnlocked) {
-		// Normalizing first makes an already-shifted input resolve like its base. For example,
-		// choso3 with maxElephantVariant false comes back as the max_elephant name.
-		String baseTechniqueName = normalizeTechniqueName(sourceTechniqueName);
-		// An untamed selection keeps the base name even when a variant input is set.
-		if (untamedSelection) {
-			return baseTechniqueName;
-		}
-		if (NUE_TECHNIQUE_NAME.equals(baseTechniqueName) && nueVariant) {
-			return SHIFT_NUE_TECHNIQUE_NAME;
-		}
-		if (MAX_ELEPHANT_TECHNIQUE_NAME.equals(baseTechniqueName) && maxElephantVariant && maxElephantVariantUnlocked) {
-			return SHIFT_MAX_ELEPHANT_TECHNIQUE_NAME;
-		}
-		if (MAHORAGA_TECHNIQUE_NAME.equals(baseTechniqueName) && mahoragaVariant && mahoragaVariantUnlocked) {
-			return SHIFT_MAHORAGA_TECHNIQUE_NAME;
-		}
-		return baseTechniqueName;
-	}
-
 	private static boolean shouldCancelUntamedVariant(@Nullable Entity caster, int shiftTechniqueNumber) {
 		return switch (shiftTechniqueNumber) {
 		case 11 ->
-				effectiveBranchInput(caster, "megumi_max_elephant_variant");
+				effectiveBranchInput(caster, MAX_ELEPHANT_VARIANT_ACTION_ID);
 		case 18 ->
-				effectiveBranchInput(caster, "megumi_mahoraga_variant");
+				effectiveBranchInput(caster, MAHORAGA_VARIANT_ACTION_ID);
 		default -> false;
 		};
 	}
